The ADX splash has several ways to end: the skip button, the countdown running out, the user coming back after a click, and the network reporting that the ad closed. Each path closes the splash on its own and none knows whether another has already done so. Because of this the close callback can be sent more than once, for example each time the window regains focus after a click. A countdown that was skipped can also be resumed by a later focus change. The splash should finish exactly once, whichever path ends it first, and nothing should revive the countdown afterwards.

Today the adapter ends the splash from four places. `onSplashTickSkip` calls `callbackAdClose` with the native ad's `clickInfo`, then calls `getSplashRootView()` and `SplashAdView.stopSplash(splashWrapper)`. `onSplashTickComplete` only stops the shake hint and does not report a close itself. The exposure listener's `onFocusChanged`, when focus comes back and `clicked` is set, reports the close with `clickInfo` and stops the hint. The fit callback's `onAdClosed` calls `callbackAdClose(null)`. No field records that the splash has already ended, so each of these runs in full every time it is reached.

The clearest case is the return-after-click path. `clicked` is set in `onAdClicked` and is never reset. So every later `onFocusChanged(true)` reports the close again and stops the splash again, not only the first one. If the host does not tear the splash down right away after the first close callback, say it waits for an animation or a dialog passes over the activity, a second focus gain sends a second close. Publishers normally count that as a second dismissal.

The other paths overlap in the same way. After a skip, `onFocusChanged(true)` with `clicked` false calls `resumeTimer()`. That can bring back a countdown the user has just dismissed, and the countdown then ends in `onSplashTickComplete` and a second `stopSplash`. `onAdClosed` from the network can also arrive after skip or after the click-return close, and it adds another `callbackAdClose(null)` on top of the one already sent.

I want one place that ends the splash and remembers that it has done so. I'll add a `finished` flag next to `exposed` and `clicked`, and a private `finishSplash(boolean reportClose, boolean withClickInfo)`. It returns at once if `finished` is already set. Otherwise it sets the flag, reports the close only if asked, passing `adxNative.getNativeAd().clickInfo` or null according to the second argument, and then stops the shake hint exactly as the current code does. The two flags keep each caller's current behaviour on its first run. Skip and click-return pass true and true. Tick completion passes false, because it never reported a close itself and I don't want to change what the base class does there. `onAdClosed` passes true and false, which keeps its null `clickInfo`.

I did think about putting separate checks inside each callback instead, such as a `closeReported` flag around every `callbackAdClose`. The trouble is that the close report and the call to `stopSplash` are made together on the skip and click-return paths, and splitting their guards would leave them free to drift apart. A single method also removes the repeated pair of `getSplashRootView()` and `stopSplash` lines from three callbacks. I'm leaving `onAdClicked` alone. It stops the shake hint while the user is on the landing page but does not end the splash. The return from that click is what finishes it, so the click must not set the flag.

For `onFocusChanged`, when focus comes back and `finished` is set I return before the click check, so neither a repeated close nor `resumeTimer()` can happen after the end. I'm keeping the loss-of-focus branch that calls `pauseTimer()` as it is, since pausing a timer that has stopped does no harm. I'll update the comment about returning after a click so it still describes the code, and add one line saying that focus changes after the end are ignored.

There is one visible change for `onAdClosed`. When it is the first path to end the splash, it now also stops the shake hint, where before it only reported the close. I think that is correct, because an ad the network calls closed should not keep its shake guidance running. When it arrives after another path it now does nothing, where before it sent a second close.

Two examples. First, the user clicks, returns, and focus then drops and comes back once more. Today that is two focus gains with `clicked` true, which means two `callbackAdClose(clickInfo)` calls and two `stopSplash` calls. After the change the first gain runs `finishSplash(true, true)` and the second returns at once, so there is one close callback. Second, the user taps skip and later refocuses the window. Today skip sends `callbackAdClose(clickInfo)` and the focus gain then calls `resumeTimer()`, which may run the countdown on to `onSplashTickComplete`. After the change skip finishes the splash and the focus gain returns early, so the timer is not resumed.

`super.onSplashTickSkip()` and `super.onSplashTickComplete()` are still called first and without any condition, so whatever the base class does there is unchanged. The flag is per instance and is never cleared. That fits, because a splash adapter instance is probably shown only once.

A test should drive `onAdClicked`, then `onFocusChanged(true)` twice, and assert that the close callback fires once with the click info. A second test should call `onSplashTickSkip`, then `onFocusChanged(true)`, then `onSplashTickComplete`, and check that there is one close, that no timer is resumed, and that `stopSplash` is called once. A third should send `onAdClosed` after a skip and confirm it adds no second close.

@@ -28,6 +28,7 @@
 public class AdxSplashAd extends AdSplashWrapBase {
     private boolean exposed;
     private boolean clicked;
+    private boolean finished;
     private String splashLargeImageUrl;
     private String adSlotId;
     private APIBaseAD.MaterialClickPatterns materialClickPattern;
@@ -139,7 +140,7 @@
 
             @Override
             public void onAdClosed() {
-                callbackAdClose(null);
+                finishSplash(true, false);
             }
         };
         adxNative.downloadListener = new NativeDownloadListener() {
@@ -180,14 +181,29 @@
     @Override
     public void onSplashTickSkip() {
         super.onSplashTickSkip();
-        callbackAdClose(adxNative.getNativeAd().clickInfo);
-        getSplashRootView();
-        SplashAdView.stopSplash(splashWrapper);
+        finishSplash(true, true);
     }
 
     @Override
     public void onSplashTickComplete() {
         super.onSplashTickComplete();
+        finishSplash(false, false);
+    }
+
+    /**
+     * Ends the splash exactly once, whichever path (skip, countdown, return after click, network close) gets here first.
+     *
+     * @param reportClose   whether the close callback should be sent
+     * @param withClickInfo whether the close callback carries the native ad's click info
+     */
+    private void finishSplash(boolean reportClose, boolean withClickInfo) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (reportClose) {
+            callbackAdClose(withClickInfo ? adxNative.getNativeAd().clickInfo : null);
+        }
         getSplashRootView();
         SplashAdView.stopSplash(splashWrapper);
     }
@@ -267,11 +283,13 @@
             @Override
             public void onFocusChanged(boolean isShow) {
                 if (isShow) {
-                    // returning after a click closes the splash instead of resuming the countdown
+                    // once the splash has finished, focus changes neither close it again nor restart the countdown
+                    if (finished) {
+                        return;
+                    }
+                    // returning after a click closes the splash (once) instead of resuming the countdown
                     if (clicked) {
-                        callbackAdClose(adxNative.getNativeAd().clickInfo);
-                        getSplashRootView();
-                        SplashAdView.stopSplash(splashWrapper);
+                        finishSplash(true, true);
                     } else {
                         resumeTimer();
                     }
